On the service application detail screen, the refund images appear only as small cells in a grid, and tapping one does nothing. A buyer who wants to check what they submitted cannot read a receipt or see a damaged spot at that size. Tapping an image should open it across the whole screen. With several images, swiping sideways should move between them, with an indication of which one is showing. A tap or the back key should return to the details. The screen stays read-only, and the way other screens open it stays the same.

The gap is easy to see in the code. `initEvent` is an empty function, so nothing there reacts to a touch on the refund image grid. The adapter agrees with that: `getItem` returns null for every position, so even a listener that asked the adapter which image was tapped would learn nothing. The images can be looked at only at the size of their grid cells.

That matters because the images are the evidence in a refund application. A photo of a receipt or of a scratched surface carries its meaning in detail that a grid cell probably loses. The screen is meant for reading back what was submitted, so enlarging an image belongs to its own job and needs no new data.

I start with the tap. `initEvent` is the natural home, and `setOnItemClickListener` on `serveApplyDetailGridView` delivers the position directly. The header comment says that `adapter` is lateinit, so the listener must not touch it too early. It calls `showPreview`, which reads `adapter` only when somebody taps, and by then the grid has its adapter. The alternative is a click listener on each cell's image inside the adapter, but that would push screen behaviour into a class that only binds rows.

One condition comes with item clicks: a focusable child in the row layout would take the touch before the grid sees it. The row holder has a single `ImageView`, so this is probably fine, but `serve_apply_detail_image_file_item` still has to be checked for a focusable view.

Next is where the preview gets its images. I could pass the list from `order`, but the adapter is what the user is looking at, so it is the better source. That requires `getItem` to do its job, so it now returns `images[position]` and its return type narrows from `Any?` to `String`. An override may narrow its return type, so code that holds the adapter through its base type still compiles. The only difference for such code is that it receives the image string where it received null.

`showPreview` copies the entries into a new list with `adapter.count` and `adapter.getItem`. The comment on `updateImages` says that the adapter keeps the given list itself, so the preview would otherwise share a list that can change underneath it. With a copy, an open preview keeps a stable set and its index cannot run past the end. The lists here are short, so copying costs nothing worth mentioning.

For the preview itself I choose a `Dialog` with the platform's black full-screen theme. A second activity would need a manifest entry, a layout and an intent contract, all for one image and a counter. A pager widget would bring paging for free, but I would be relying on a library that this class does not import, and its own adapter would be more code than the touch handling. A dialog also closes on the back key without any work from me.

The dialog holds one `ImageView` that fills the window and one `TextView` at the bottom centre. The image goes through `ImageUtil.displayImage`, with the activity as its context and `default_header` as the placeholder. One thing has to be verified in that helper: if it always crops to a square or a circle, the preview would show a cropped image too. The `ImageView` keeps its default scale type, which fits the whole image inside the view.

Touch handling needs only the horizontal distance between finger down and finger up. If that distance is below `scaledPagingTouchSlop`, the dialog closes; otherwise a move to the left shows the next image and a move to the right shows the previous one. I prefer this to `GestureDetector`, whose fling callback also depends on speed, so a slow drag would be ignored. A mostly vertical drag counts as a tap and closes the preview, which I find acceptable and state in the class comment.

Take an application with three images and a tap on the second cell, position 1. Under the present lines `initEvent` has registered nothing, and `getItem(1)` is null. Under the new lines the preview opens on `images[1]` with the counter `2/3`. Suppose the paging slop is 32 pixels and the finger goes down at x 600 and up at x 300. The distance is -300, so the third image appears with `3/3`.

The ends need care. Another swipe to the left from `3/3` asks for position 3, which is outside `images.indices`, so `showImage` returns and both image and counter stay as they are. The same check covers a swipe to the right from the first image, which asks for position -1. I do not wrap around, because jumping from the last image to the first makes it harder to know whether everything has been seen. With a single image the counter is hidden, since `1/1` tells the user nothing, and swipes have no effect. An empty grid has no cell to tap, so the preview never opens.

Then there is the lifetime of the window. A dialog that is still showing when its activity is destroyed leaks its window, for example after a rotation that recreates the activity. I therefore keep the dialog in `preview` and dismiss it in `onDestroy` before calling `super`. After such a recreation the user is back on the details and has to tap again; restoring the open image would need saved state, which seems too much for a quick look. `showPreview` also dismisses any earlier preview first, so two rapid taps cannot stack two dialogs.

The callers are not affected. I know that `OrderDetailActivity` opens this screen with a plain `Intent` and that a test looks the activity up by its class. Neither the class name nor the intent contract changes, and the new dialog class is private to the activity. The header comment describes what the screen does, so it gains a sentence about the preview.

A test should load an application with three images, click the grid item at position 1, and check that a dialog is showing with `2/3`. It should then send a left swipe and expect `3/3`, send another and expect `3/3` again, and finally send a tap and expect the dialog to be gone. Further cases are a single image, where the counter must be hidden, and destroying the activity with the preview open, after which the dialog must no longer be showing. A small check that the adapter's `getItem` returns the image string for its position guards the link between grid and preview.

@@ -3,23 +3,33 @@
  * grid of refund images. initView sets up the title and an empty grid adapter, initData reads the
  * ConfirmOrderModel from the launching intent, and startLoad copies its fields into the views and
  * hands the image list to the adapter. Both order and adapter are lateinit, so startLoad depends
- * on initView and initData having run first.
+ * on initView and initData having run first. Tapping an image in the grid opens it full screen in
+ * ImagePreviewDialog, where the user can swipe through all refund images.
  */
 package com.dortador.client.serve_apply
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.Editable
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.game.base.image.ImageUtil
 import com.game.base.mvp.BaseActivity
 import com.dortador.client.R
 import com.dortador.client.shop_car.model.ConfirmOrderModel
 import kotlinx.android.synthetic.main.activity_serve_apply_detail.*
+import kotlin.math.abs
 
 class ServeApplyDetailActivity : BaseActivity() {
     companion object {
@@ -52,6 +62,9 @@
     }
 
     private fun initEvent() {
+        serveApplyDetailGridView.setOnItemClickListener { _, _, position, _ ->
+            showPreview(position)
+        }
     }
 
     private fun initRv() {
@@ -79,6 +92,22 @@
 
     }
 
+    private var preview: ImagePreviewDialog? = null
+
+    private fun showPreview(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        preview?.dismiss()
+        // The adapter's list may change later, so the preview works on its own copy.
+        val images = List(adapter.count) { adapter.getItem(it) }
+        preview = ImagePreviewDialog(this, images, position).apply { show() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     class Myadapter(private val context: Context, private var images: MutableList<String>) : BaseAdapter() {
         /**
          * Keeps the given list itself rather than a copy, so later changes to it appear after the
@@ -93,8 +122,8 @@
             return images.size
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
+        override fun getItem(position: Int): String {
+            return images[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -126,4 +155,59 @@
     class ViewHolder {
         var image: ImageView? = null // 显示具体图片
     }
+
+    /**
+     * Shows one of the given images over the whole screen. A sideways swipe moves to the
+     * neighbouring image and stops at both ends; any other touch closes the dialog.
+     */
+    private class ImagePreviewDialog(
+        private val host: Context,
+        private val images: List<String>,
+        private var current: Int
+    ) : Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val imageView = ImageView(host)
+        private val counterView = TextView(host)
+        private val swipeDistance = ViewConfiguration.get(host).scaledPagingTouchSlop
+        private var downX = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val padding = (16 * host.resources.displayMetrics.density).toInt()
+            counterView.setPadding(padding, padding, padding, padding)
+            counterView.setTextColor(Color.WHITE)
+            counterView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val content = FrameLayout(host)
+            content.addView(imageView, FrameLayout.LayoutParams(match, match))
+            content.addView(counterView, FrameLayout.LayoutParams(wrap, wrap, bottomCenter))
+            setContentView(content)
+            showImage(current)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        abs(distance) < swipeDistance -> dismiss()
+                        distance < 0 -> showImage(current + 1)
+                        else -> showImage(current - 1)
+                    }
+                }
+            }
+            return true
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showImage(position: Int) {
+            if (position !in images.indices) return
+            current = position
+            ImageUtil.displayImage(host, imageView, images[position], R.drawable.default_header)
+            counterView.text = "${position + 1}/${images.size}"
+        }
+    }
 }
